The jump tests only cover the happy paths. Picking a date always lands on a day that has text, so nothing shows that a day without an entry opens as an empty page with the right date. Nothing shows that dismissing the date dialog without OK leaves the screen on today. Neither test checks where the pager actually ends up. The list test looks only at the third row, so extra rows or the order of the first two go unnoticed. I want these cases covered, so that changes to jumping or to the list cannot quietly break them.

Both tests start from the same state. startWithThreeEntries writes on the days 1, 10 and 40 days ago in one activity, destroys it, and starts a fresh one on today's empty page. The date test then opens the jump dialog from the search menu item and sets the DatePicker to ten days back. It presses OK, then checks that the dialog is gone, that the page reads "Met Ana at the market", and that the date label shows that day's day of month. The list test opens the list of all entries and checks the "3 entries" subtitle and the text of the row at position 2. It taps that row, then checks that the list is finishing and that the main screen shows "Snow on the hills".

The weakness is that each path is tested with one input, and that input always has an entry. The date test checks content, and content alone cannot tell a correct jump from a neighbouring day that happens to hold the same text. It does catch a jump that lands on some other stored entry, because the three texts differ. With only three entries that risk is small but real. The test never asks where the pager is. The comment in startWithThreeEntries already states the rule: a day n days back sits at pager position today − n. So I can pin the position exactly. If I record the current item before the jump, a jump ten days back must leave the pager at today − 10.

The day without an entry is the case most likely to regress unnoticed. The dialog may take a shortcut that only handles stored dates, or the page may keep stale text from the previous view. The existing tests would pass either way. I want a test that picks five days back, which lies between the 1-day and 10-day entries and so has nothing written. It presses OK and expects the pager at today − 5, an empty page content, and a date label equal to that day's day of month. For example, if today's position is T, the present lines never visit T − 5 at all. The new case requires currentPage to be the page at T − 5 with content "".

The other open case is leaving the dialog without OK. The current test proves that OK moves the pager, but not that merely changing the picker does nothing. A listener on the picker that jumps on every date change would still pass today. I plan to set the picker to ten days back and then call cancel() on the dialog, which is what the back key does. Then I assert that the dialog is no longer showing, that the pager still sits at T, and that the page content is still "". I use Dialog.cancel() rather than a cancel button because the only control the file knows in that dialog is diary_jump_ok, and I do not want to guess at a layout id. cancel() dismisses regardless of whether the dialog is cancelable, so isShowing() going false is safe to assert. The real question is whether the pager moved.

Three tests now open the dialog and set a date, so repeating the findViewById, getLatestDialog and updateDate sequence three times is the awkward part. I pull it into a small helper that opens the dialog from the menu, sets the picker to a given Calendar, and returns the dialog. Each test then decides whether to press OK or cancel. A second helper builds the Calendar for n days back, replacing the getInstance and add pair. A third reads the date label's text, because the cast and getText chain appears in both jump tests. I keep the existing test's name, its comments and its exact assertions. The "Met Ana at the market" check and the day-of-month check stay. The only difference is that the label is now read through the helper and the pager position is added.

I considered going further and sharing the list set-up in a helper as well, but only one test opens the list. Moving that code would churn the file without removing any duplication, so the list test keeps its own set-up.

The list test has its own gap. It checks the subtitle, which the activity computes, and one row. The subtitle could read "3 entries" while the adapter holds more rows, for instance a row for today's empty page opened during set-up. The test would not notice. I add a check that the RecyclerView's adapter reports exactly three items. The existing comment says position 2 must be the entry from 40 days ago, and that only holds if the rows run from newest to oldest. So I also assert that position 0 is "Rain all day", yesterday's entry. Together with the count and the existing position-2 check, position 1 can only be the ten-days-back entry. I do not need to spell it out.

findViewHolderForAdapterPosition returns null for rows that are not laid out. Three short rows fit easily, and position 2 already resolves in the existing test, so position 0 is safe to read the same way. If it ever returns null, the test fails with a NullPointerException, which is a loud failure rather than a silent pass, and that is acceptable here.

After the tap, the list test checks only content. I record today's pager position at the start of the test, before opening the list, and after the tap I assert that the pager is at today − 40. That makes the tap path as precise as the date path. It catches a tap that only copies text onto the current page without moving to the right day. The date label check would need the Calendar helper again; the position check is enough here and keeps the test focused.

On edge cases, the five-days-back date and all three entries are computed from Calendar.getInstance() at different moments. A run that crosses midnight could see the day shift. That risk already exists in the current date test and in startWithThreeEntries, and it is not worth guarding here. DAY_OF_YEAR arithmetic already handles month and year boundaries, so forty days back in early January still gives a valid picker date.

Nothing outside the file changes. The helpers are private static, the test class's existing names stay, and no new imports are needed: Calendar, Dialog, DatePicker, TextView and RecyclerView are already imported. Each new check adds to an existing one rather than replacing it.

@@ -59,30 +59,77 @@
         return activity;
     }
 
+    /** The calendar day n days before today. */
+    private static Calendar daysBack(int n) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -n);
+        return day;
+    }
+
+    /** Opens the date dialog from the menu, sets its picker to day and returns the dialog. */
+    private static Dialog openJumpDialogOn(DiaryActivity activity, Calendar day) {
+        activity.findViewById(R.id.diary_menu_item_search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.diary_date_picker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return dialog;
+    }
+
+    /** The text of the page's date label, which shows the day of month. */
+    private static String dateLabel(DiaryPage page) {
+        return ((TextView) page.findViewById(R.id.diary_todays_date)).getText().toString();
+    }
+
     @Test
     public void jumpingToADateShowsThatDaysEntry() {
         DiaryActivity activity = startWithThreeEntries();
-        activity.findViewById(R.id.diary_menu_item_search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
+        int today = activity.mBinding.diaryViewpager.getCurrentItem();
         // Ten days back is the second of the three entries.
-        day.add(Calendar.DAY_OF_YEAR, -10);
-        ((DatePicker) dialog.findViewById(R.id.diary_date_picker)).updateDate(day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        Calendar day = daysBack(10);
+        Dialog dialog = openJumpDialogOn(activity, day);
         // OK closes the dialog and moves the pager to the picked date.
         dialog.findViewById(R.id.diary_jump_ok).performClick();
 
         assertFalse(dialog.isShowing());
+        // The pager lands ten positions before today.
+        assertEquals(today - 10, activity.mBinding.diaryViewpager.getCurrentItem());
         DiaryPage page = currentPage(activity);
         assertEquals("Met Ana at the market", page.getPageContent());
         // The page's date label shows that day's day of month.
-        assertEquals("" + day.get(Calendar.DATE),
-                ((TextView) page.findViewById(R.id.diary_todays_date)).getText().toString());
+        assertEquals("" + day.get(Calendar.DATE), dateLabel(page));
+    }
+
+    @Test
+    public void jumpingToADayWithoutAnEntryShowsAnEmptyPage() {
+        DiaryActivity activity = startWithThreeEntries();
+        int today = activity.mBinding.diaryViewpager.getCurrentItem();
+        // Five days back lies between the entries of 1 and 10 days ago, so nothing was written.
+        Calendar day = daysBack(5);
+        openJumpDialogOn(activity, day).findViewById(R.id.diary_jump_ok).performClick();
+
+        assertEquals(today - 5, activity.mBinding.diaryViewpager.getCurrentItem());
+        DiaryPage page = currentPage(activity);
+        assertEquals("", page.getPageContent());
+        assertEquals("" + day.get(Calendar.DATE), dateLabel(page));
+    }
+
+    @Test
+    public void cancellingTheDateDialogStaysOnToday() {
+        DiaryActivity activity = startWithThreeEntries();
+        int today = activity.mBinding.diaryViewpager.getCurrentItem();
+        // A date is picked, but the dialog is cancelled, as the back key does, instead of OK.
+        Dialog dialog = openJumpDialogOn(activity, daysBack(10));
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(today, activity.mBinding.diaryViewpager.getCurrentItem());
+        assertEquals("", currentPage(activity).getPageContent());
     }
 
     @Test
     public void listShowsTheEntriesAndTappingOneShowsThatDay() {
         DiaryActivity activity = startWithThreeEntries();
+        int today = activity.mBinding.diaryViewpager.getCurrentItem();
         activity.findViewById(R.id.diary_menu_item_view_all).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // AsyncTask work queues on this paused executor and runs only at runAll, after the list
@@ -97,6 +144,10 @@
         // The subtitle counts the three stored entries.
         assertEquals("3 entries", list.getSupportActionBar().getSubtitle().toString());
         RecyclerView rows = list.findViewById(R.id.diary_all_records);
+        // Exactly the three stored entries get a row, newest first, so yesterday's entry leads.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Rain all day", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.content)).getText().toString());
         // Position 2 is the third row, which must be the entry from 40 days ago.
         RecyclerView.ViewHolder oldest = rows.findViewHolderForAdapterPosition(2);
         assertEquals("Snow on the hills",
@@ -105,6 +156,8 @@
         oldest.itemView.findViewById(R.id.root).performClick();
 
         assertTrue(list.isFinishing());
+        // The pager sits 40 positions before today.
+        assertEquals(today - 40, activity.mBinding.diaryViewpager.getCurrentItem());
         assertEquals("Snow on the hills", currentPage(activity).getPageContent());
     }
 }
